The adapter's behaviour is picked by a bare number from 0 upwards, and nothing in the code says what each number stands for. Two numbers carry the same size calculation written out twice, so a fix to one can miss the other, and the general constructor branches on the number only to do the same thing every time. Make each kind readable by name, both here and where an adapter is constructed, and keep each behaviour in one place. Existing numbers must keep their meaning, including numbers with no behaviour of their own, and results must not change.

The class is steered entirely by an int called `kind`. The general constructor accepts it, the two typed constructors set it to 0 and 3, and `invoke` switches on it. Those numbers appear as raw literals in all three places, so to learn what `new FunctionAdapter(4, fn)` means I have to find `case 4` in `invoke` and read its body. The class comment describes the kinds as a group, but it does not say which number does what.

The switch in the general constructor makes this worse. It has separate branches for 2, 4 and 5 and a default, which suggests that those kinds are stored differently. They are not: every branch is the same assignment, `this.inner = (c9.m_2) inner`. A single assignment gives the same field value for every kind, and an argument that is not a `c9.m_2` still fails with the same `ClassCastException` at construction.

In `invoke`, the branches for 1 and 2 are the same calculation twice. Both read the packed long from an `n2.k_2`, keep its low 32 bits, pass that int to `inner`, feed the returned number to `t6.v_2.h` with 0 as the first argument, and wrap the result in an `n2.i_2`. Only the first copy carries the comment about the ignored high half. Anyone who corrects one has no hint that a twin exists, and the two would then drift apart silently.

So I give each kind a named constant with a short comment, use the names in the case labels and the typed constructors, and let the two size kinds share one body. The constants are public, because the general constructor is public and takes the number directly; whoever builds an adapter needs the names as much as `invoke` does. They are compile-time ints, so they work as case labels and can be passed wherever a literal is passed now.

An enum would be the tidier type in a fresh design, but it does not fit here. `kind` is a public int field and the constructor parameter is an int, so an enum would either break both or need a conversion in each direction. I also rule out one subclass per kind: callers construct this type by number, probably from several places, and splitting it would mean choosing a class at each of them. Named ints give the readability and leave the signatures alone.

The duplicate size kinds need some care. It is tempting to drop number 2 and keep only 1, but `kind` is public and 2 is an accepted value, so both stay and each gets a constant. Stacking the two labels over one block is enough; a helper method would only add a hop, since nothing else does this calculation. I name the second one `KIND_SIZE_ALTERNATE` and say plainly in its comment that it does what `KIND_SIZE` does, so that nobody goes looking for a difference.

Take a packed value of 0x0000000500000064 and an `inner` that returns 40. Today kind 1 computes x = 100, calls `inner` with 100 and wraps `t6.v_2.h(0, 40)`; kind 2 does the same through its own copy. Afterwards both numbers enter the shared block, x is again 100, and the wrapped value comes from the same `h(0, 40)` call. The order of the casts is also kept: the argument is cast and read before `inner` is cast, so a wrong argument fails at the same point as before.

Number 5 needs a decision of its own. The constructor mentions it, yet `invoke` has no `case 5`; it reaches `default`, which casts the argument to `w0.l_2` and treats it as a request. I name it `KIND_REQUEST` and put its label directly above `default`, sharing that block. With kind 5 or kind 7, the argument goes to the request handling today and still does afterwards. Rejecting unknown numbers would be stricter, but it would turn input that is accepted now into an error, so I leave that alone and state the rule beside the constants.

I am leaving some oddities where they are. In the action branch the local `obj` is never used, but reading it casts the argument to `d1.c_2` and fails on null, so removing it would make the branch accept arguments it refuses now. The typed constructor for kind 3 reads `e1_2.a` into an unused local, and that read may trigger the initialisation of `e1_2`. Neither matters to the naming problem, and neither is safe to drop on looks alone.

The class comment has to follow, because it speaks of kinds 0 to 4 and of the typed constructors setting 0 or 3. I reword it to use the names and to say that a number without a constant is handled as a request.

A test should pin the constant values to 0 through 5, since the numbers are the contract with existing callers. It should run the same packed input through kinds 1 and 2, check that `inner` receives 100 both times and that the results agree, and check that the typed constructors report `KIND_ACTION` and `KIND_PAIR` in `kind`. One more case with an unnamed number such as 7 should confirm that a request argument still reaches `inner`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored function and adapts a single argument to it, with kind choosing the behaviour.
- * Kinds 0 to 4 each unpack one argument type, call inner and return the unit value, a wrapped size
- * or inner's own result, and any other kind treats the argument as a request. The kind is fixed at
- * construction: it is passed in directly, or set to 0 or 3 by the typed constructors. Every branch
- * casts inner to the function shape that its kind expects.
+ * The KIND_ constants name the kinds. All but KIND_REQUEST unpack one argument type, call inner and
+ * return the unit value, a wrapped size or inner's own result; KIND_REQUEST, like any number without
+ * a constant, treats the argument as a request. The kind is fixed at construction: it is passed in
+ * directly, or set to KIND_ACTION or KIND_PAIR by the typed constructors. Every branch casts inner
+ * to the function shape that its kind expects.
  */
 package app.actions;
 
@@ -11,38 +12,42 @@
 import r.e1_2;
 
 public final class FunctionAdapter extends c9.m_2 implements b9.c_2 {
+    // Callers pass these numbers in, so their values must stay as they are. A number without a
+    // constant here is handled as KIND_REQUEST.
+
+    // Runs inner without an argument and returns the unit value.
+    public static final int KIND_ACTION = 0;
+    // Hands the low half of a packed value to inner and wraps the number it returns as a size.
+    public static final int KIND_SIZE = 1;
+    // Does exactly what KIND_SIZE does, under a number of its own.
+    public static final int KIND_SIZE_ALTERNATE = 2;
+    // Hands the two parts of the argument to a two-argument inner and returns the unit value.
+    public static final int KIND_PAIR = 3;
+    // Hands a frame time in nanoseconds to inner and returns inner's own result.
+    public static final int KIND_FRAME = 4;
+    // Hands a request to inner and returns the response.
+    public static final int KIND_REQUEST = 5;
+
     public final int kind;
     public final c9.m_2 inner;
 
     public FunctionAdapter(int kind, b9.c_2 inner) {
         super(1);
         this.kind = kind;
-        switch (kind) {
-            case 2:
-                this.inner = (c9.m_2) inner;
-                break;
-            case 4:
-                this.inner = (c9.m_2) inner;
-                break;
-            case 5:
-                this.inner = (c9.m_2) inner;
-                break;
-            default:
-                this.inner = (c9.m_2) inner;
-                break;
-        }
+        this.inner = (c9.m_2) inner;
     }
 
     @Override
     public final Object invoke(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 long obj = ((d1.c_2) t).a;
                 b9.a_2 alsoAction = (b9.a_2) inner;
                 alsoAction.invoke();
                 return p8.o_2.a;
             }
-            case 1: {
+            case KIND_SIZE:
+            case KIND_SIZE_ALTERNATE: {
                 long packed = ((n2.k_2) t).a;
                 // Only the low 32 bits of the packed value are used, so packed 0x0000000500000064
                 // gives x = 100 and the high half is ignored.
@@ -51,14 +56,7 @@
                 long h = t6.v_2.h(0, ((Number) sizeFn.invoke(x)).intValue());
                 return new n2.i_2(h);
             }
-            case 2: {
-                long packed = ((n2.k_2) t).a;
-                int x = (int) (packed & 0xFFFFFFFFL);
-                b9.c_2 sizeFn = (b9.c_2) inner;
-                long h = t6.v_2.h(0, ((Number) sizeFn.invoke(x)).intValue());
-                return new n2.i_2(h);
-            }
-            case 3: {
+            case KIND_PAIR: {
                 r.h it = (r.h) t;
                 b9.e_2 fn = (b9.e_2) inner;
                 Object key = it.e.getValue();
@@ -66,11 +64,12 @@
                 fn.invoke(key, ((r.k_2) it.f).a);
                 return p8.o_2.a;
             }
-            case 4: {
+            case KIND_FRAME: {
                 long frameTimeNanos = ((Number) t).longValue();
                 b9.c_2 tick = (b9.c_2) inner;
                 return tick.invoke(frameTimeNanos);
             }
+            case KIND_REQUEST:
             default: {
                 w0.l_2 request = (w0.l_2) t;
                 b9.c_2 invoker = (b9.c_2) inner;
@@ -87,13 +86,13 @@
 
     public FunctionAdapter(b9.a_2 inner) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.inner = (c9.m_2) inner;
     }
 
     public FunctionAdapter(b9.e_2 inner) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_PAIR;
         d1_2 defaults = e1_2.a;
         this.inner = (c9.m_2) inner;
     }
